In the address form, tapping the city that is already selected wipes the chosen town and district and empties their inputs, although nothing about the address has changed. Tapping the current town again does the same to the district. Someone who opens the dropdown just to check their choice has to fill in the lower levels again.

Picking the current city or town again should leave everything below it alone. The next level should then be requested only if its list is still empty, so a repeat tap can still fetch it. Picking a different city or town, or an item without an id, must behave as today.

The click handler treats every tap on a city or town as a change. For id 0 it overwrites selectedCityId with the id of the clicked City, and then unconditionally clears towns and districts, nulls selectedTownId and selectedDistrictId and blanks both inputs. For id 1 it does the same one level down: it stores selectedTownId, clears districts, nulls selectedDistrictId and blanks the district input. Neither branch looks at what was selected before the click, and since the old id is overwritten first, nothing later in the branch could tell.

The comments explain the reset by saying that a new city invalidates the earlier town and district choices. That is right for a new city, but a dropdown also lets the user tap the entry that is already chosen. In that case the town and district are still valid for the city, and throwing them away is simply lost input. The form's city, town and district inputs each get this listener with ids 0, 1 and 2, so a repeat tap on either of the first two reaches these branches directly.

Take a form with city 34, town 5 and district 12 selected and both lower lists filled. The user opens the city dropdown and taps city 34 again. Under the present lines selectedCityId becomes 34 once more, towns and districts end up empty, both lower ids become null, both texts vanish, and since the city id is not null the towns are requested again. Under the new lines the id before the click and the id after it are both 34, so the reset is skipped: town 5, district 12 and their texts stay, and because towns is not empty no request goes out.

Now the same form with a tap on city 6. The previous id is 34 and the clicked one is 6, so the reset runs with the same statements in the same order as now. After it towns is empty, and the id is not null, so the towns of city 6 are requested. A real change of city therefore behaves exactly as before, and the town branch follows the same pattern with districts.

The simplest fix would be to return as soon as the ids match. I do not want that, because a repeat tap currently has a useful side effect: it requests the next level again. If an earlier request failed or has not delivered anything, the list is empty and tapping the same city is a natural way to retry. An early return would take that away. So I separate the two decisions: whether to reset depends on whether the id changed, and whether to load depends on whether there is an id and the next list is empty.

That separation also helps when an address is opened with its ids already set but the town list not filled yet, which is probably possible when editing. A repeat tap on the city then requests the towns while keeping the town and district ids that are already there. After a genuine change the list has just been cleared, so the empty check never suppresses a load that happens today.

For the comparison I need care with missing ids. Both branches already allow for a null id by checking before they call longValue. If the previous id is null, this is the first choice, and it should go through the reset as it does now. If the clicked item has no id, I cannot claim it is the same place, even when the previous id was null too. So a null on either side counts as different, and the lower levels are cleared just as they are today, with no request following.

When both ids are present I compare them through longValue rather than with == or equals. The branch reads the ids as Number, and == on boxed values would compare references, which could call two equal ids different. equals would also answer false for an Integer and a Long of the same value. The long value is what the request is made with anyway, so it is the right notion of sameness here. A small private static helper keeps that rule in one place for both branches.

One thing does change beyond the kept selection: a repeat tap no longer refreshes a town or district list that is already filled. I think that is right, since the lists belong to the selected parent. If a slow answer for a previous city could still land in towns after a switch, a repeat tap would no longer repair it; whether that can happen depends on how the fragment handles results and still has to be checked. The class comment says that choosing a city or town clears every level below it, so it needs to say this only holds for a different one.

A test should pin down a repeat tap on the city with filled lists, expecting town, district and texts kept and no request; the same tap with an empty town list, expecting the ids kept and one request; a tap on another city, expecting the full reset and one request; and an item with a null id, expecting the reset and no request. The town branch deserves the same four cases for its district. It is also worth using two distinct boxed ids above the small cached range, so that a reference comparison would be caught.

@@ -1,8 +1,10 @@
 /*
  * Handles list item clicks in address forms, with classId deciding which location level the
  * clicked position selects. For AddressFormFragment, id 0 picks a city, id 1 a town and id 2 a
- * district; choosing a city or town clears every level below it, so city, town and district stay
- * consistent, then starts loading the next level through the view model. Any other id writes the
+ * district; choosing a different city or town clears every level below it, so city, town and
+ * district stay consistent, then starts loading the next level through the view model. Picking the
+ * city or town that is already selected keeps the levels below it and loads the next level only
+ * when its list is still empty. Any other id writes the
  * picked item's id into InvoiceAddAddressFragment.cityId. The clicked position indexes directly
  * into the stored list, so that list must match what the adapter shows.
  */
@@ -37,6 +39,16 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the clicked item is the one that was already selected. A missing id on either
+     * side never counts as the same, so a first choice or an item without an id still resets the
+     * levels below it.
+     */
+    private static boolean isSameId(Number previousId, Number clickedId) {
+        return previousId != null && clickedId != null
+                && previousId.longValue() == clickedId.longValue();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.classId) {
@@ -45,18 +57,23 @@
                 // concrete fragment its id expects.
                 AddressFormFragment formFragment = (AddressFormFragment) this.fragment;
                 List list = this.list;
+                Number previousCityId = formFragment.selectedCityId;
                 formFragment.selectedCityId = ((City) list.get(i)).getId();
-                // A new city invalidates the earlier town and district choices, so both lists,
-                // both ids and both input texts are reset before towns are requested.
-                formFragment.towns.clear();
-                formFragment.districts.clear();
-                formFragment.selectedTownId = null;
-                formFragment.selectedDistrictId = null;
-                ((AddressFormBinding) formFragment.getBinding()).townInput.setText((CharSequence) null);
-                ((AddressFormBinding) formFragment.getBinding()).districtInput.setText((CharSequence) null);
+                // Picking the current city again leaves the town and district choices valid.
+                if (!isSameId(previousCityId, formFragment.selectedCityId)) {
+                    // A new city invalidates the earlier town and district choices, so both lists,
+                    // both ids and both input texts are reset before towns are requested.
+                    formFragment.towns.clear();
+                    formFragment.districts.clear();
+                    formFragment.selectedTownId = null;
+                    formFragment.selectedDistrictId = null;
+                    ((AddressFormBinding) formFragment.getBinding()).townInput.setText((CharSequence) null);
+                    ((AddressFormBinding) formFragment.getBinding()).districtInput.setText((CharSequence) null);
+                }
                 Number cityId = formFragment.selectedCityId;
                 // When the id is null, no towns are requested and the cleared lists stay empty.
-                if (cityId != null) {
+                // Towns that are already there belong to the same city and are not requested again.
+                if (cityId != null && formFragment.towns.isEmpty()) {
                     long longValue = cityId.longValue();
                     AddressEditViewModel viewModel = formFragment.getViewModel();
                     viewModel.getClass();
@@ -69,15 +86,20 @@
             case 1: {
                 AddressFormFragment formFragment = (AddressFormFragment) this.fragment;
                 List list = this.list;
+                Number previousTownId = formFragment.selectedTownId;
                 formFragment.selectedTownId = ((Town) list.get(i)).getId();
-                // A new town keeps the city but resets the district list, id and text before
-                // districts are requested.
-                formFragment.districts.clear();
-                formFragment.selectedDistrictId = null;
-                ((AddressFormBinding) formFragment.getBinding()).districtInput.setText((CharSequence) null);
+                // Picking the current town again leaves the district choice valid.
+                if (!isSameId(previousTownId, formFragment.selectedTownId)) {
+                    // A new town keeps the city but resets the district list, id and text before
+                    // districts are requested.
+                    formFragment.districts.clear();
+                    formFragment.selectedDistrictId = null;
+                    ((AddressFormBinding) formFragment.getBinding()).districtInput.setText((CharSequence) null);
+                }
                 Number townId = formFragment.selectedTownId;
                 // With a null town id nothing is loaded and the district list stays empty.
-                if (townId != null) {
+                // Districts that are already there belong to the same town and are kept as they are.
+                if (townId != null && formFragment.districts.isEmpty()) {
                     long longValue = townId.longValue();
                     AddressEditViewModel viewModel = formFragment.getViewModel();
                     viewModel.getClass();
